When the SIM check in the last self-check step fails, the screen only says "未检测到可用的SIM卡" and the result is final. The user cannot tell whether the card is missing or just locked. After inserting or unlocking the card, the only way to check again is to leave and rerun the whole self-check.

The failure message should say what is wrong with the SIM: missing, PIN/PUK-locked, network-locked, or otherwise unusable. The user should then be able to tap the status text to run the SIM check again. The result list must refresh rather than grow.

Right now the SIM check is one-shot. `checkSim` bumps `checkCount`, asks `tm.getSimState()` and passes on `SIM_STATE_READY`. If the card is still not ready on the fifth run it sets the fixed text "未检测到可用的SIM卡" and calls `showResult(false)`. Any other outcome re-posts itself one second later. Nothing resets `checkCount`, so once a round has failed, no further checks happen on this screen. The failure text flattens every non-ready state into one sentence. A phone with no card and a phone waiting for its PIN look the same to the user, yet they need very different fixes.

This step is the last one of the self-check. Its only way forward is the finish button, which just calls `finish()`. A user who reads the failure, inserts a card or unlocks it, has no path back to a passing result other than starting the whole sequence again. That is a real gap for the one step whose outcome the user can usually fix on the spot.

I want two things that serve the same aim. The failure message should name the SIM state that caused it, so the user knows what to fix. After that, a tap should start a fresh round of checks. I am not adding a separate retry button. The screen has no bound view for one, and `tv_state` is already bound and already carries the failure sentence. I can append "，点击重新检测" to that sentence and make `tv_state` the tap target. Butterknife's `@OnClick` takes an array of ids, so the existing handler can grow from `R.id.btn_finish` to `{R.id.btn_finish, R.id.tv_state}` with a second `case`. This keeps the click handling in the style the class already uses.

For the message I take the state the check already reads. I read `tm.getSimState()` once into a local `simState` at the top of each run. That way the ready test and the failure text describe the same reading, rather than two calls that could straddle a state change. A small helper maps that state to text. `SIM_STATE_ABSENT` gives "未插入SIM卡". `SIM_STATE_PIN_REQUIRED` and `SIM_STATE_PUK_REQUIRED` share "SIM卡已锁定，请先解锁". `SIM_STATE_NETWORK_LOCKED` gives "SIM卡被运营商锁定". Everything else, including an unknown state, falls back to the old "未检测到可用的SIM卡". So devices reporting odd states still see the sentence they see today, now followed by the retry hint.

I could instead simply poll longer, but that helps neither a missing card nor a locked one. Both need the user to act, and a fixed poll window would either end before they finish or keep the screen waiting for nothing. A user-driven retry fits better. Each retry starts a new round with the same five-run limit, so the timing of a single round stays as the runnable's comment describes: runs at about 0, 1, 2, 3 and 4 seconds, with the fifth recording the failure.

Retry must only be possible after a failed round. If it were allowed while polling, a tap would post a second copy of `checkSim`. The two copies would then share `checkCount` and race to call `showResult`. After a pass a retry makes no sense. In the no-telephony branch of `initData` there is nothing to retry, because the check never started. A boolean `canRetry` handles all three cases. It is set to true only in the failure branch of `checkSim`, right before `showResult(false)`, and the click case does nothing unless it is true. It starts false and the PHONE_TYPE_NONE path never touches it, so taps on "本机没有通话功能" are ignored.

The retry itself clears `canRetry` first, so a double tap cannot start two rounds, and resets `checkCount` to zero. It also clears the fail icon with `iv_state.setBackgroundResource(0)`, so the red icon does not sit next to a running check, and shows "正在重新检测SIM卡". Then it posts `checkSim`. A failed round leaves nothing queued, because the failure branch does not re-post. Even so, I call `handler.removeCallbacks(checkSim)` before posting, which guarantees at most one poll is ever pending. `onDestroy` already removes all callbacks, so a round in flight when the screen closes still cannot touch the views.

The second thing a retry touches is `showResult`. Today it appends nine lines to `linear_result`. The comment there says this is safe because the method is reached once per screen. With a retry that is no longer true: a second round would stack nine more lines under the first nine. So `showResult` now calls `linear_result.removeAllViews()` before its loop, and I rewrite the comment to say it runs once per round onto an emptied list. `propMap.put("phone", result)` is a plain map put, so a retry simply overwrites the earlier "phone" value. The loop then reads the new one for the last `KEYS` entry. I note that in the comment above the put. The other keys come from earlier steps and are only read, so redrawing the list shows them exactly as before.

Take a phone with no card inserted. Under the present lines, all five runs see `SIM_STATE_ABSENT`. The fifth sets "未检测到可用的SIM卡", shows the fail icon and writes nine lines ending in "通话：未通过" in red. Tapping anything but the finish button does nothing. Under the new lines the same five runs end with "未插入SIM卡，点击重新检测", the same fail icon and the same nine lines. If the user now inserts a card and taps the text, the icon clears and the text reads "正在重新检测SIM卡". If the first run of the new round sees `SIM_STATE_READY`, it sets "SIM卡正常" and the success icon. The list is redrawn as nine lines, not eighteen, ending in "通话：通过" in green.

Take a phone whose card waits for its PIN. Today it also ends on "未检测到可用的SIM卡". With the change it ends on "SIM卡已锁定，请先解锁，点击重新检测". If the user taps without unlocking, another five runs fail. They end on the same text, `canRetry` is true again and the list is again redrawn in place. A device that passes on its first run behaves exactly as now, except that the list is emptied before being written. It was empty at that point anyway.

The class-level Javadoc describes the step's rules, so I add a line saying that a failure now explains the SIM problem and that tapping the status text checks again. The `checkCount` comment says it counts runs including the first; I reword it to say it counts runs of the current round and that a retry starts from zero. The comment in the runnable about the five run times stays true per round, so it stays as it is. No new imports are needed. `TelephonyManager`, `View` and butterknife's `OnClick` are already imported, and the state constants live on `TelephonyManager`.

Outside this class nothing changes. The fingerprint step still starts this activity with an intent, and the existing test still finds it on top of the stack. The "propData" extra is read the same way, and the finish button still only finishes.

A test should pin down four things. With the SIM state held absent through five runs, the status text is the absent message with the retry hint and `linear_result` holds nine children. A tap on `tv_state` while polling, after a pass, or on a device without telephony starts nothing. After a failure, switching the state to ready and tapping yields "SIM卡正常", the "phone" entry set to true, and still exactly nine children in the list. It is also worth checking one PIN-locked case and one unknown state, so the mapping and the fallback text are both covered.

@@ -30,6 +30,7 @@
 /**
  * 通话检测，自检最后一步：SIM卡就绪即通过，5秒内未就绪为未通过，本机无通话功能为无法检测（null）。
  * 写入 "phone" 后逐项列出全部检测结果。
+ * 未通过时状态文字会说明SIM卡的具体问题，点击状态文字可重新检测，结果列表随之刷新。
  */
 public class AutoPhoneActivity extends BaseActivity {
     @Bind(R.id.tv_state)
@@ -51,9 +52,14 @@
 
     private TelephonyManager tm;
     /**
-     * Counts checkSim runs, including the first one, which is posted with no delay.
+     * Counts checkSim runs in the current round, including the first one, which is posted with no
+     * delay. A retry starts a new round from zero.
      */
     private int checkCount = 0;
+    /**
+     * True once a round has ended in failure; only then does a tap on tv_state start a new round.
+     */
+    private boolean canRetry = false;
     Handler handler = new Handler();
     HashMap<String, Object> propMap = new HashMap<>();
 
@@ -99,11 +105,14 @@
             // The runs come at about 0, 1, 2, 3 and 4 seconds; if the SIM is never ready, the
             // fifth run, at about 4 seconds, records a failure.
             checkCount++;
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            // Read once so the pass test and the failure text describe the same state.
+            int simState = tm.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 tv_state.setText("SIM卡正常");
                 showResult(true);
             } else if (checkCount >= 5) {
-                tv_state.setText("未检测到可用的SIM卡");
+                tv_state.setText(getSimFailText(simState) + "，点击重新检测");
+                canRetry = true;
                 showResult(false);
             } else {
                 // Reposting this same Runnable keeps the poll on the main thread at one check per
@@ -114,14 +123,48 @@
     };
 
     /**
+     * 未通过时说明SIM卡的具体状态，便于用户处理后重新检测
+     */
+    private String getSimFailText(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未插入SIM卡";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡已锁定，请先解锁";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡被运营商锁定";
+            default:
+                return "未检测到可用的SIM卡";
+        }
+    }
+
+    /**
+     * 重新开始一轮SIM卡检测，最多再查5次
+     */
+    private void retryCheck() {
+        canRetry = false;
+        checkCount = 0;
+        // Clears the fail icon so it is not shown while the new round is running.
+        iv_state.setBackgroundResource(0);
+        tv_state.setText("正在重新检测SIM卡");
+        // A failed round leaves nothing posted, but removing first keeps at most one poll queued.
+        handler.removeCallbacks(checkSim);
+        handler.post(checkSim);
+    }
+
+    /**
      * 记录本步结果，逐项显示：通过 / 未通过 / 无法检测
      */
     private void showResult(Boolean result) {
         if (result != null) {
             iv_state.setBackgroundResource(result ? R.drawable.icon_auto_success : R.drawable.icon_auto_fail);
         }
-        // Storing the phone result before the loop lets the last KEYS entry find it.
+        // Storing the phone result before the loop lets the last KEYS entry find it. A retry
+        // overwrites the earlier "phone" value.
         propMap.put("phone", result);
+        // A retry reaches here again, so the previous list is cleared before it is written anew.
+        linear_result.removeAllViews();
         for (int i = 0; i < KEYS.length; i++) {
             // A key that was never written and a key written as null both read back as null and
             // show as untestable in grey; true shows as passed in green and false as failed in
@@ -140,19 +183,26 @@
                 textView.setText(NAMES[i] + "：未通过");
                 textView.setTextColor(Color.parseColor("#E53935"));
             }
-            // Lines are appended, and showResult is reached once per screen because exactly one
-            // branch of initData or checkSim calls it.
+            // Lines are appended to the list emptied above; showResult is reached once per round,
+            // from exactly one branch of initData or checkSim.
             linear_result.addView(textView);
         }
     }
 
-    @OnClick(R.id.btn_finish)
+    @OnClick({R.id.btn_finish, R.id.tv_state})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
                 // The self-check ends here; no further step is started.
                 finish();
                 break;
+            case R.id.tv_state:
+                // Only a failed round can be run again; taps while polling, after a pass or on a
+                // device without telephony are ignored.
+                if (canRetry) {
+                    retryCheck();
+                }
+                break;
         }
     }
 }
